The history list's more-options menu still offers the save row for projects that have been reported. Tapping such a row refuses to open it, with a toast saying the image cannot be viewed, saved or shared. The options button, however, only looks at the project's type and result state, so a reported project whose result is ready shows an active save entry. A reported row, whether still under review or already judged illegal, should always get the hidden-save row. Unreported projects should keep exactly the rows they get today, whatever their type.

There are two ways to tap a project row. The thumbnail tap leaves through an early return when `holder.reported` is set. It shows one of two short toasts, picked by `holder.illegal`, and both say the image can be neither viewed, saved nor shared. The more-button tap uses mode 0. It fills the cached `ProjectOptionView`, picks between `llShowSave` and `llHideSave` and slides the panel up. That path never reads `holder.reported`, so a reported project can be saved from the menu even though the row itself refuses to open.

Today the save choice is spread across the whole type chain. The code first makes `llShowSave` visible and `llHideSave` gone. Every branch that withdraws save then repeats the same pair of `setVisibility` calls. There are ten such pairs across types 0, 1, 8, 9, 10, 11, 12 and 13. With the decision in so many places, adding one more condition that applies to every type is awkward. I would have to add it to each branch and also cover the types without a branch, 2 to 7.

I plan to turn the chain into a decision instead of a series of view updates. A local `saveAvailable` starts as true. Each pair inside the branches becomes `saveAvailable = false;`. The per-type conditions stay exactly as they are, including the null and completion checks in type 8 and the two separate failure paths in type 11. After the chain, a reported holder forces `saveAvailable` to false. The two rows are then set once from that boolean, just before `popup2.setVisibility(View.VISIBLE)`.

I also considered a smaller fix: an extra `if (this.holder.reported)` after the chain that repeats the pair one more time. It would work, but it would add an eleventh copy of the same two lines. The next rule touching save would need the same treatment again. With a single boolean, the rows are written in one spot, and the reported rule sits beside them where it reads as an override for every type. I chose not to move the chain into a separate method. Keeping it where it is keeps the change narrow, and the chain depends on both `d1` and `popup2.project`, which I want to leave as they are.

The reported check uses `this.holder.reported`, the same field the thumbnail branch checks. It does not look at `illegal`. Both toasts refuse saving, so both states lead to hidden-save. The project in the popup comes from `this.holder.project`: it is passed to the constructor on the first build and to `setProject` on later taps. So the holder's flag belongs to the project whose rows are being decided.

Each tap still sets both rows on the cached popup, as the old reset at the top of the chain did. This matters because the popup is shared between rows. A reported project followed by a normal one must not leave hidden-save showing for the second. Since both rows are set from `saveAvailable` on every tap, nothing carries over.

For unreported rows the result is identical under the new lines. `saveAvailable` is false exactly when one of the old pairs would have run, and true otherwise. Setting `llShowSave` to VISIBLE or GONE and `llHideSave` to the opposite gives the same final state as the old reset followed by an optional pair. The intermediate visibility change is gone, but the old version also did it before the panel was made visible or animated, so nothing on screen differs.

Take a type 9 project whose `enhanceServerTask` is non-null and `isSucceeded()` returns true, on a row with `reported` true and `illegal` false. Under the present lines the type 9 branch does nothing, so `llShowSave` stays VISIBLE and `llHideSave` stays GONE, and the user can save an image under review. Under the new lines the branch leaves `saveAvailable` true, and the reported check turns it false. The result is `llShowSave` GONE and `llHideSave` VISIBLE.

Now take a type 0 project that is not free, on a row that is not reported. Today and after the fix, the type 0 branch leaves save alone. The reported check does not apply, so `llShowSave` ends VISIBLE and `llHideSave` GONE, as before. A type 12 project shows hidden-save in both versions, reported or not, because its branch always withdraws save.

Some comments become false once a reported row overrides the per-type rules. The opening comment on the chain says types without a branch keep save visible. The type 0 comment says a project that is not free keeps save. The type 10 comment says a mode other than 1 or 2 keeps save visible. The type 13 comment says an empty step list keeps save. Each gets a short "unless the row is reported". Comments that refer to "the hidden-save row" are reworded to speak of withdrawing save, since the branches no longer touch the views. The header comment of the class also needs the new rule: the choice now depends on the row's report state as well as on type and result state.

Several things stay unchanged. The options tap in selection mode still forwards to the thumbnail's click handler. The analytics after the slide-in still read `p.type` and log the same events in the same order. The animation values are unchanged. The row tap and the selection toggle are untouched. Both the more button and the thumbnail build their listener with a plain mode number, so construction and the public fields are unaffected.

There are a few edge cases. A reported type 1 project that is free still reads `projectColorization` inside its branch before the override, as it does today. I am not reordering the chain around the reported check, because that would change which fields are read for reported rows. The override comes after the chain, so every field read happens exactly as before. A type with no branch and a reported holder now gets hidden-save, which is the point of the fix.

A test should pin three cases. A reported, non-illegal row whose type would otherwise allow saving, such as a succeeded type 9, must show `llHideSave` and hide `llShowSave`. An illegal row must behave the same. An unreported row of each branched type must keep its current rows. One more case covers the cache: tap the options of a reported row, then of an unreported type 2 row, and check that the second shows `llShowSave` again.

This keeps the menu consistent with the row tap. The user can still open the options for a reported project, presumably to reach actions other than saving. The save entry is replaced by its hidden variant, in line with the toasts shown when the row is tapped.

@@ -2,7 +2,8 @@
  * Handles taps on a project row in the history list, where mode 0 is the more-options button and
  * any other mode is the row itself. Outside selection mode, the options tap fills a
  * ProjectOptionView cached on MainActivity, chooses between its save and hidden-save rows from the
- * project's type and result state, slides it up and logs analytics by type. The row tap refuses
+ * project's type and result state and from whether the row is reported (a reported row always gets
+ * the hidden-save row), slides it up and logs analytics by type. The row tap refuses
  * reported projects with a toast and otherwise opens the project through runWithPermission. In
  * selection mode the row tap toggles the project in the adapter's selectedProjects and reports the
  * change through the adapter's ProjectsListSelectionListener, which also leads to the history
@@ -83,22 +84,22 @@
                         if (popup2 == null) {
                             return;
                         }
-                        // The save row starts visible. Each type below may
-                        // swap it for the hidden-save row. Types without a branch, for example 2
-                        // to 7, keep save visible.
-                        popup2.llShowSave.setVisibility(View.VISIBLE);
-                        popup2.llHideSave.setVisibility(View.GONE);
+                        // Save starts out available. Each type below may withdraw it, and a
+                        // reported row withdraws it afterwards whatever its type. Types without a
+                        // branch, for example 2 to 7, keep save unless the row is reported. The
+                        // save and hidden-save rows are set once, after the chain.
+                        boolean saveAvailable = true;
                         // The save rules read popup2.project, while the analytics further down use
                         // p.
                         Project d1 = popup2.project;
                         int t = d1.type;
                         if (t == 0) {
                             // Type 0: only a free project with neither the normal nor the face
-                            // result visible hides save; a project that is not free keeps save.
+                            // result visible withdraws save; a project that is not free keeps
+                            // save unless the row is reported.
                             if (d1.isFree) {
                                 if (!d1.isNormalVisible && !d1.isFaceVisible) {
-                                    popup2.llShowSave.setVisibility(View.GONE);
-                                    popup2.llHideSave.setVisibility(View.VISIBLE);
+                                    saveAvailable = false;
                                 }
                             }
                         } else if (t == 1) {
@@ -108,38 +109,33 @@
                             if (d1.isFree) {
                                 ProjectColorization colorization = d1.projectColorization;
                                 if (!colorization.isColorizeVisible && !colorization.isStrengthenColorizeVisible) {
-                                    popup2.llShowSave.setVisibility(View.GONE);
-                                    popup2.llHideSave.setVisibility(View.VISIBLE);
+                                    saveAvailable = false;
                                 }
                             }
                         } else if (t == 8) {
                             // Type 8 keeps save only once the enhance video task exists and
-                            // reports isCompleted; a null task or one not yet completed both show
-                            // the hidden-save row.
+                            // reports isCompleted; a null task or one not yet completed both
+                            // withdraw save.
                             MediaItem mediaItem = d1.projectVideoEnhance.enhanceVideoServerTask;
                             if (mediaItem == null) {
-                                popup2.llShowSave.setVisibility(View.GONE);
-                                popup2.llHideSave.setVisibility(View.VISIBLE);
+                                saveAvailable = false;
                             } else if (!mediaItem.isCompleted()) {
-                                popup2.llShowSave.setVisibility(View.GONE);
-                                popup2.llHideSave.setVisibility(View.VISIBLE);
+                                saveAvailable = false;
                             }
                         } else if (t == 9) {
                             ServerTask task = d1.enhanceServerTask;
                             // Type 9: save stays visible only for a non-null task whose
                             // isSucceeded returns true.
                             if (task == null || !task.isSucceeded()) {
-                                popup2.llShowSave.setVisibility(View.GONE);
-                                popup2.llHideSave.setVisibility(View.VISIBLE);
+                                saveAvailable = false;
                             }
                         } else if (t == 10) {
                             EditState state = d1.projectDeHaze;
                             // Type 10 hides save only when the result for the active mode is
                             // missing, for example mode 1 with a null mode1Result; any mode other
-                            // than 1 or 2 keeps save visible.
+                            // than 1 or 2 keeps save visible unless the row is reported.
                             if ((state.mode == 1 && state.mode1Result == null) || (state.mode == 2 && state.mode2Result == null)) {
-                                popup2.llShowSave.setVisibility(View.GONE);
-                                popup2.llHideSave.setVisibility(View.VISIBLE);
+                                saveAvailable = false;
                             }
                         } else if (t == 11) {
                             // Type 11 needs a succeeded toon task and a result that
@@ -147,30 +143,35 @@
                             // save.
                             ServerTask task2 = d1.projectToon.serverTask;
                             if (task2 == null || !task2.isSucceeded()) {
-                                popup2.llShowSave.setVisibility(View.GONE);
-                                popup2.llHideSave.setVisibility(View.VISIBLE);
+                                saveAvailable = false;
                             } else if (popup2.project.isResultNonCompliance()) {
-                                popup2.llShowSave.setVisibility(View.GONE);
-                                popup2.llHideSave.setVisibility(View.VISIBLE);
+                                saveAvailable = false;
                             }
                         } else if (t == 12) {
                             // Type 12 hides save regardless of the project's state.
-                            popup2.llShowSave.setVisibility(View.GONE);
-                            popup2.llHideSave.setVisibility(View.VISIBLE);
+                            saveAvailable = false;
                         } else if (t == 13) {
                             List<Integer> tools = d1.projectComposite.steps;
                             // Type 13 hides save only when the last composite step is 4 and the
                             // result is flagged non-compliant, so steps [1, 4] with a flagged
                             // result hide save while [4, 1] keep it; a null or empty step list
-                            // keeps save.
+                            // keeps save unless the row is reported.
                             if (tools != null && tools.size() > 0) {
                                 List<Integer> tools1 = popup2.project.projectComposite.steps;
                                 if (tools1.get(tools1.size() - 1) == 4 && popup2.project.isResultNonCompliance()) {
-                                    popup2.llShowSave.setVisibility(View.GONE);
-                                    popup2.llHideSave.setVisibility(View.VISIBLE);
+                                    saveAvailable = false;
                                 }
                             }
                         }
+                        // A reported row cannot be saved, as the row tap's toasts state, so it
+                        // gets the hidden-save row even when its type and result would allow
+                        // saving. Both rows are set on every tap, so the cached popup does not
+                        // carry the previous project's choice over.
+                        if (this.holder.reported) {
+                            saveAvailable = false;
+                        }
+                        popup2.llShowSave.setVisibility(saveAvailable ? View.VISIBLE : View.GONE);
+                        popup2.llHideSave.setVisibility(saveAvailable ? View.GONE : View.VISIBLE);
                         popup2.setVisibility(View.VISIBLE);
                         // Same slide-in as the album options: the panel is set to 160 dp tall,
                         // then moved from a translation of 160 dp to 0 over 300 ms.
